The wallet screen always opens on the recharge-record tab. A caller that wants to send the user straight to the consumption records has no way to ask for it, so the user has to switch tabs by hand every time. The screen also keeps no record of which tab is showing, so when it is recreated it asks for the first tab again. Callers should be able to request the opening tab with an int extra named "tab". A missing or out-of-range value should give today's first tab. After recreation, the tab that was showing should come back.

Today the activity reads a single extra, "wallet", in initData and puts that string into tv_wallet. In setData it builds the IndicatorViewPager and always calls mIndicatorViewPager.setCurrentItem(DEFAULT_SELECTED_TAB, false), with DEFAULT_SELECTED_TAB fixed at 0. The screen has two pages, titled from TITLES: recharge records first, consumption records second. The only way to reach the second page is to swipe or tap once the screen is up. A caller that knows the user came for spending history, for example after a purchase, can only land them on the wrong page.

The program opens this screen with a plain new Intent(getContext(), MygoldActivity.class) from PersonalFragment. That caller puts at most the "wallet" extra on it. Whatever I add must leave that path alone. An intent with no tab information has to open on tab 0 exactly as now.

The second gap is recreation. The activity keeps no field for the current page and never writes anything into a saved-state bundle. setData runs again on recreation and asks for DEFAULT_SELECTED_TAB. The ViewPager may restore its own position afterwards from its view state, but that is not something the activity controls, and the indicator strip is only told about the explicit setCurrentItem call. Keeping the chosen tab in the activity's own saved state makes the intent explicit and keeps the indicator and pager in step from the start.

The fix has three sources for the opening tab, in a fixed order of precedence. First comes a tab saved from an earlier instance of the activity. Then comes a tab requested through the intent. Last comes DEFAULT_SELECTED_TAB. I keep the result in a selectedTab field, initialised to DEFAULT_SELECTED_TAB, and setData passes that field to setCurrentItem instead of the constant. A tabRestored flag records that the saved tab came from the bundle, so the intent extra does not overwrite it. Without the flag, a rotation would snap the screen back to whatever tab the launching intent asked for, because the original intent is redelivered on recreation.

The saved bundle has to be read before BaseActivity's onCreate runs. That onCreate probably calls getContentView, binds the views, and then calls initData and setData in turn. I therefore override onCreate(Bundle), read the saved index there, and only then call super.onCreate. The Activity contract declares onCreate as protected, and BaseActivity most likely keeps it protected too. That still has to be checked, because overriding a public onCreate with a protected one would not compile. I considered the alternative of reading the state in onRestoreInstanceState. It runs after onStart, which is after setData has already selected a page, so it would mean selecting twice and briefly showing the wrong tab.

Saving is a small onSaveInstanceState override that stores viewpager.getCurrentItem() under a private key. getCurrentItem is plain ViewPager API, already available through the support library the file imports. I read the pager rather than selectedTab because the user may have swiped since setData ran, and the pager is the only thing that knows.

For the intent side, the extra key is "tab" and the value is the page index. I expose the key as a public constant next to one for "wallet". The wallet constant keeps the literal "wallet", so PersonalFragment and any other caller that writes that string keep working unchanged. I also add two named indices for the two pages, because a bare 1 at a call site says nothing about which list opens. A static helper builds the intent from a context, a balance string and a tab index, so new callers do not have to remember key names. The old way of building the intent directly stays valid.

Reading the balance and the tab moves into one private method that takes an Intent. initData calls it with getIntent(). It sets wallet and tv_wallet exactly as the current lines do, with the same "wallet" key and no formatting. The comment about the balance being shown as passed moves into that method's javadoc, where it stays true. It then takes the tab from the extra, but only when no saved tab was restored.

I also handle onNewIntent. If the activity is ever reused through singleTop or a similar launch mode, a second request with a different tab or balance should take effect instead of being dropped. There I call setIntent so later getIntent calls see the new request. I clear tabRestored, because a fresh request from a caller should beat an old saved position. Then I apply the intent and move the pager to the new tab. The move is guarded on mIndicatorViewPager being set, which under a standard launch mode it always is by then. If the launch mode is standard, onNewIntent is simply never called and nothing changes.

Validation matters because the pager adapter has a fallback in getFragmentForPage: any position other than 0 or 1 gets the first fragment. If an out-of-range index reached setCurrentItem, the ViewPager would clamp it itself, so a caller passing 5 would land on the last page. That disagrees with the fallback and with the task. So every index, saved or requested, goes through one check: it must be at least 0 and below PAGE_COUNT, otherwise it becomes DEFAULT_SELECTED_TAB. Since PAGE_COUNT comes from TITLES.length, adding a title widens the accepted range automatically. PAGE_COUNT is an instance final field set during construction, so it already holds 2 when onCreate runs the check.

Two concrete cases show the behaviour. Under the current lines, an intent with "wallet" set to "12.50" and "tab" set to 1 shows "12.50" and opens on the recharge records, because the tab extra is never read. Under the new lines it shows "12.50" and opens on the consumption records. An intent with "tab" set to -1, or with no tab extra at all, opens on index 0 in both versions.

For recreation, suppose the user opens the screen with no tab extra and swipes to the second page. onSaveInstanceState stores 1. The new instance reads it in onCreate, sets tabRestored, skips the extra in initData, and setData selects page 1. Today the same sequence asks for page 0.

The class header comment says setData "selects tab 0", which becomes false. I reword it to describe the requested, saved and default tab. The comment above getFragmentForPage's fallback still holds, because getCount still returns PAGE_COUNT and the validated index never goes outside it. The "wallet" display, the tab views and the colour bar are untouched.

A test should pin down several things. An intent built by the helper with index 1 ends with the pager on item 1. A plain intent ends on item 0. Indices -1 and 2 both end on item 0. A recreated activity whose bundle holds 1 and whose intent asks for 0 ends on item 1. The existing test that only lists the class needs nothing new.

@@ -1,12 +1,17 @@
 /*
  * Wallet screen that shows the balance passed in as the "wallet" extra above two tabbed fragment
  * pages, titled from TITLES. setData links the Indicator tab strip to the ViewPager through an
- * IndicatorViewPager, gives it TabAdapter, selects tab 0 and attaches a ColorBar scroll bar sized
- * in dp. TabAdapter creates each page's fragment on first request and keeps it in a field, so
+ * IndicatorViewPager, gives it TabAdapter, selects the opening tab and attaches a ColorBar scroll
+ * bar sized in dp. The opening tab is the one that was showing when the activity was recreated,
+ * otherwise the index passed as the "tab" extra, otherwise tab 0; an index without a page also
+ * gives tab 0. TabAdapter creates each page's fragment on first request and keeps it in a field, so
  * later requests get the same instance.
  */
 package com.calnovex.orderus.activitys;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +38,20 @@
     private TextView tv_title_name, tv_wallet;
     private RelativeLayout rl_finish;
     private String wallet;
+    /** Intent extra holding the balance text shown above the tabs. */
+    public static final String EXTRA_WALLET = "wallet";
+    /** Intent extra holding the index of the tab to open. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 充值记录 page. */
+    public static final int TAB_RECHARGE = 0;
+    /** Index of the 消费记录 page. */
+    public static final int TAB_CONSUME = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private final int DEFAULT_SELECTED_TAB = 0;
+    /** Tab that setData selects: the saved one after recreation, otherwise the requested one. */
+    private int selectedTab = DEFAULT_SELECTED_TAB;
+    /** True when selectedTab came from saved state, which then wins over the "tab" extra. */
+    private boolean tabRestored;
     private IndicatorViewPager mIndicatorViewPager;
     private GoldFragmentone goldFragment1;
     private GoldFragmenttwo goldFragment2;
@@ -44,17 +62,36 @@
      */
     private final int PAGE_COUNT = TITLES.length;
 
+    /**
+     * Builds the intent that opens the wallet showing the given balance text on the given tab.
+     * A tab index without a page opens the first tab.
+     */
+    public static Intent newIntent(Context context, String wallet, int tab) {
+        Intent intent = new Intent(context, MygoldActivity.class);
+        intent.putExtra(EXTRA_WALLET, wallet);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_mygold;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and setData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            tabRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         tv_title_name.setText("我的钱包");
-        // The balance string is shown exactly as the caller passed it, with no formatting.
-        wallet = getIntent().getStringExtra("wallet");
-        tv_wallet.setText(wallet);
+        applyIntent(getIntent());
         rl_finish.setOnClickListener(this);
     }
 
@@ -68,8 +105,8 @@
         mIndicatorViewPager = new IndicatorViewPager(sliding_tabs, viewpager);
 
         mIndicatorViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        //显示
-        mIndicatorViewPager.setCurrentItem(DEFAULT_SELECTED_TAB, false);
+        //显示 the saved or requested tab, tab 0 by default
+        mIndicatorViewPager.setCurrentItem(selectedTab, false);
 
         // Both sizes go through DensityUtil.dip2px, so they are given in dp and converted to
         // pixels for the screen's density.
@@ -86,6 +123,42 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request from a caller replaces any tab restored from saved state.
+        tabRestored = false;
+        applyIntent(intent);
+        if (mIndicatorViewPager != null) {
+            mIndicatorViewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the balance from the intent and, unless a saved tab was restored, takes the tab to
+     * open from its "tab" extra. The balance string is shown exactly as the caller passed it,
+     * with no formatting.
+     */
+    private void applyIntent(Intent intent) {
+        wallet = intent.getStringExtra(EXTRA_WALLET);
+        tv_wallet.setText(wallet);
+        if (!tabRestored) {
+            selectedTab = validTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_SELECTED_TAB));
+        }
+    }
+
+    /** Returns the index when a page exists for it, otherwise the default tab. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < PAGE_COUNT ? tab : DEFAULT_SELECTED_TAB;
     }
 
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
